The rate dialog forgets what the user picked. Every time it resumes, for example after the user switches to another app and comes back, or after the screen rotates, the stars jump back to five and the comment field disappears. A user who chose three stars and started typing a comment ends up sending a good rating without noticing. The dialog should keep the chosen rating, and the matching visibility of the comment field, across resumes and across the fragment being recreated. The first showing should still start at five stars.

Today the dialog finds its views once in onCreateView. In fillViews, which onResume calls every time, it attaches the rating listener and then calls mRatingBar.setRating(5). The comment above that block already admits the consequence. The listener runs during that call, sets mCurrentRating to 5 and hides the comment field, and "the same happens on each later resume, which discards an earlier choice". The reset is therefore deliberate code, not an accident of the platform. It makes any pause of the host a silent override of the user's answer.

Here is a concrete case. The user drags the bar to 3 stars, so the listener sets mCurrentRating to 3 and, because 3 < 4, makes mCommentInputLayout visible. The user switches away briefly and returns. onResume calls setRating(5), mCurrentRating becomes 5, and the layout goes GONE. Tapping the rate-now button then takes the mCurrentRating >= 4 branch and calls onGoodRate, although the user meant to give a bad rating. After the change the same sequence leaves mCurrentRating at 3, the comment field stays visible, and the button calls onBadRate with "bad_rating: " plus whatever was typed.

There are two different situations to handle. A plain pause and resume keeps the fragment instance, so mCurrentRating is still in memory and only the hard-coded 5 destroys it. A configuration change recreates the fragment, so mCurrentRating would be lost as a field too. For that case I save it in onSaveInstanceState and read it back in onCreateView from savedInstanceState. The comment text is probably restored already by the EditText's own view state, since it has an id. I leave that alone rather than duplicating it.

The default has to stay five stars for the first showing, so that nothing the host sees changes on a fresh dialog. I introduce a default constant equal to 5. mCurrentRating is initialised from it instead of 0, and the same value serves as the fallback when reading the bundle. The 0 initialiser never mattered before, because fillViews overwrote it before any click could happen. Moving it to 5 keeps the first-show behaviour exactly as it is. fillViews then applies mCurrentRating instead of the literal.

One subtlety decides the shape of the rest. RatingBar only notifies its listener when the progress actually changes. After recreation, the bar probably restores its own progress from view state before onResume, at a point where no listener is attached, so mCommentInputLayout keeps whatever visibility the layout declares. When fillViews then calls setRating with the same value, nothing fires and the comment field could be in the wrong state. I therefore move the visibility rule into a small private helper. It is called from the listener and once more directly after setRating, so the field always matches mCurrentRating no matter whether the listener ran.

I considered dropping fillViews from onResume and calling it once from onCreateView, which the class comment's split between "found once" and "set on every onResume" hints at. That would fix the simple resume case. It would still lose the rating on recreation, though, and it would change when listeners are attached, which is more than the task needs. Keeping the per-resume wiring and feeding it the remembered value is the smaller, more predictable change.

The helper keeps the existing condition exactly, rating < 4 shows the field and anything else hides it, so the threshold shared with the button's mCurrentRating >= 4 check stays consistent. A rating of 0, which the bar allows with a step size of 1, still counts as bad, still shows the comment field, and now survives a resume as well. Restored values come from our own saved float. With the bar set to setMax(5) and setStepSize(1f), they stay whole numbers between 0 and 5.

The explanatory comments have to follow. The header says the rating is reset on every onResume, which becomes false. It should now say that the chosen rating is kept across resumes and recreation. The comment inside fillViews describing the forced 5 is rewritten to explain why visibility is also set explicitly. The comment in the click listener about 4, 5 and 3 stars stays accurate. The key used in the bundle is private to this class and is not read by any other part of the program, so it raises no compatibility concern.

Callers are untouched. The host creates the dialog, shows it with its TAG, and sets the ActionsListener. The public interface, TAG and setActionsListener stay as they are. The host only notices that the callback now reflects the user's actual choice after an interruption. Nothing guards a null listener after recreation today, and that is outside this task.

A test should show the dialog, set the bar to 3 through the listener path, drive the fragment through pause and resume, and check that the comment layout is visible and that the rate-now button calls onBadRate. A second case recreates the fragment with a saved state holding 2 and checks that the bar reads 2 and the field is visible. A third checks that a fresh dialog still reads 5 with the field hidden and that tapping the button calls onGoodRate.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app on a five-star bar and routes the result to the host. Four or more
  * stars count as good; anything lower shows a comment field and sends that comment instead. Views
- * are found once in onCreateView, while their listeners are set and the rating reset on every
- * onResume. Later only closes the dialog.
+ * are found once in onCreateView, while their listeners are set and the current rating applied on
+ * every onResume. The chosen rating starts at five stars and is kept across resumes and across
+ * recreation of the dialog. Later only closes the dialog.
  */
 package com.welvania.presentation.views.dialogs;
 
@@ -32,6 +33,9 @@
 
     public static final String TAG = RateAppDialog.class.getName();
 
+    private static final String STATE_CURRENT_RATING = "current_rating";
+    private static final float DEFAULT_RATING = 5f;
+
     private ActionsListener mActionsListener;
     private View mView;
     private RatingBar mRatingBar;
@@ -40,7 +44,7 @@
     private Button mRateNowButton;
     private Button mLaterButton;
 
-    private float mCurrentRating = 0;
+    private float mCurrentRating = DEFAULT_RATING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,10 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            mCurrentRating = savedInstanceState.getFloat(STATE_CURRENT_RATING, DEFAULT_RATING);
+        }
+
         return mView;
     }
 
@@ -64,6 +72,13 @@
         super.onResume();
 
         fillViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_CURRENT_RATING, mCurrentRating);
     }
 
     private void initViews() {
@@ -81,17 +96,16 @@
     }
 
     private void fillViews() {
-        // The listener is attached before setRating(5), so that call also runs it: it sets
-        // mCurrentRating to 5 and hides the comment field. The same happens on each later resume,
-        // which discards an earlier choice.
+        // The listener is attached before the remembered rating is applied. setRating only runs it
+        // when the value differs from what the bar already shows, so the comment field is updated
+        // explicitly as well. A rating chosen earlier, or restored after recreation, is kept.
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             mCurrentRating = rating;
 
-            mCommentInputLayout.setVisibility(rating < 4
-                    ? View.VISIBLE
-                    : View.GONE);
+            updateCommentVisibility(rating);
         });
-        mRatingBar.setRating(5);
+        mRatingBar.setRating(mCurrentRating);
+        updateCommentVisibility(mCurrentRating);
 
         mRateNowButton.setOnClickListener((v) -> {
             // For example, 4 or 5 stars call onGoodRate. 3 stars call onBadRate with "bad_rating:
@@ -110,6 +124,12 @@
         });
     }
 
+    private void updateCommentVisibility(float rating) {
+        mCommentInputLayout.setVisibility(rating < 4
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
     public void setActionsListener(ActionsListener actionsListener) {
         mActionsListener = actionsListener;
     }
